Cancelling a data receive job before its download exists has no effect. The request is dropped, and when the job later executes it transfers the whole file as if nobody had cancelled. A cancel given at that stage should count: the next execution should start no transfer and should report the same "Cancelled by user" status as a cancel during the transfer. The request applies to that one execution, so running the job again works normally. Asking such a job for its error or for an authorization failure should answer "none" instead of throwing, also when it has never run.

The job creates its DataReceive inside executeJob() and keeps it in the dataReceive field, which the constructor sets to null. abortJob() looks at that field and forwards to the download only when it is not null. When it is null, nothing happens: no state changes and the caller gets no sign that the request was ignored. The comment there even says that it does nothing before executeJob() has created the DataReceive, so the gap is known but still costs the user a cancel.

The gap is a real one, because creating a job and executing it are separate steps. NodeModelDelegate hands new DataReceiveJob objects back to its caller, so some time passes before executeJob() is entered, probably more if the job waits in a queue. A user who changes their mind in that time presses cancel, abortJob() returns quietly, and the transfer then runs in full. For a database backup that is a long and pointless piece of work on the node.

Take a job on which abortJob() is called once and executeJob() afterwards. Under the present lines the field is null at the abort, the call falls through, and executeJob() builds the DataReceive and calls start(). If the transfer goes well the status is 4. Under the new lines the abort sets abortRequested to true, executeJob() finds it, and the status is 3 with "Cancelled by user", with no DataReceive built at all. If nobody aborts, the flag is false, the download is created with the same four arguments and started as it is now.

A bare flag that abortJob() sets and executeJob() reads is not enough. executeJob() blocks its thread for the whole transfer, so a cancel normally comes from another thread. executeJob() could read the flag as false, then the abort could see a null field and set the flag, and then the download would be created and started. The cancel would be lost again, only in a smaller window. So checking the flag and publishing the download have to be one step, and so do looking at the field and setting the flag on the other side.

I use a private lock object for that. With it there are only two orders. Either the abort gets the lock first, leaves the flag, and executeJob() honours it; or executeJob() gets it first, publishes the download, and the abort finds something to forward to. The lock also makes the reference visible to the aborting thread, which the plain field does not guarantee today. Synchronizing the methods themselves is no option for executeJob(), because abortJob() would then wait until the transfer is over. For the same reason start() stays outside the locked block, and abort() on the download is called after the lock is released.

One moment remains that this class cannot settle alone: an abort that arrives after the download is published but before start() has got going. It goes to the DataReceive, exactly as today. Whether a DataReceive that is aborted before start() keeps that in mind still has to be checked in that class. I do not want to cover it up here by treating any abort request as a cancelled result after start() returns, because an abort that comes just after a finished transfer would then turn a success into a cancel.

The flag has to be cleared at some point. If it stayed set, one early cancel would make the object useless for good, while executeJob() is written so that each call builds a fresh download. So the execution that honours the request also clears it. With abortJob(), executeJob(), executeJob(), the first execution gives status 3 and the second one transfers normally. Two early aborts in a row still cancel only one execution, which fits someone pressing the button twice.

I set the flag only when there is no download yet. Once a first transfer has been created, the field keeps pointing at it, and an abort goes to it as before, even if it has already finished. Remembering those requests too would be tempting for a job that is run again, but a late cancel of a finished transfer cannot be told apart from an early cancel of the next one. Guessing wrong would cancel a run that nobody wanted to stop, so I leave that case as it is.

The new outcome has a consequence for two other methods. getError() and isAuthorizationFailure() call straight into dataReceive, and their comment says that they may only be called after executeJob(). After an early cancel, executeJob() has returned properly and the field is still null, so a caller that follows that rule would get a NullPointerException. These methods therefore need an answer for a job without a download: null for the error and false for the authorization question, since no transfer was tried and nothing failed.

I could have returned the cancel exception from getError() instead, but the status already carries it, and the method is about errors of the download. The same answer then also applies to a job that has never been executed, where today both methods throw. That is a visible change, though hardly one that anybody depends on. Both methods read the field through a small helper that takes the lock, so they see the download even when they are called from a different thread than the one that ran it.

The cancelled status is now produced in two places, and they have to agree, because whoever receives it should not need to know when the cancel came. I move its construction into one private method, so code 3 and the text "Cancelled by user" stand in a single spot. The existing branch that asks dataReceive.aborted() first keeps its position ahead of the failure check and returns what it returned before. The opening comment and the ones on abortJob() and getError() describe the old behaviour, so they change along with it.

A test should call abortJob() on a fresh job, execute it, and check for status 3 with the cancel text, a null getError() and a false isAuthorizationFailure(), and that no transfer was started on the node model. A second execution of the same object should then start one. Another case should abort from a second thread while the transfer is running and check that the request still reaches the download without waiting for it to end; that guards against someone later pulling start() into the locked block. The job with no abort at all deserves a check as well, to show that its results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs DataReceive as a job. It builds a fresh DataReceive for each executeJob() call and runs it
  * on the calling thread. The result becomes a JobStatus: 3 with "Cancelled by user" on abort, 2
- * with the error text on failure, and 4 otherwise. abortJob() is forwarded to the running
- * download.
+ * with the error text on failure, and 4 otherwise. abortJob() is forwarded to the download once
+ * there is one; before that it is remembered, and the next executeJob() call reports the
+ * cancelled status without starting a download.
  */
 package sellatix.cms.model;
 
@@ -15,7 +16,11 @@
     protected NodeModelDelegate nodeModel;
     protected String fileName;
     protected IJobProgressControl observer;
+    // Null until an executeJob() call creates a download. Guarded by abortLock, like abortRequested.
     private DataReceive dataReceive;
+    // Set when abortJob() finds no download; cleared by the executeJob() call that honours it.
+    private boolean abortRequested;
+    private final Object abortLock = new Object();
     protected int operation;
     protected String operationName;
     protected String errorMessage;
@@ -33,6 +38,7 @@
         this.fileName = fileName;
         this.observer = observer;
         dataReceive = null;
+        abortRequested = false;
         errorMessage = null;
         // Mirrors the naming in DataReceive; this copy is not used by the code here.
         if (operation == 1)
@@ -57,14 +63,25 @@
 
     public JobStatus executeJob()
     {
-        dataReceive = new DataReceive(nodeModel, operation, fileName, observer);
+        // One step under the lock: an abort is either seen here or finds the download to forward to.
+        // start() stays outside, since it blocks and abortJob() needs the lock meanwhile.
+        synchronized (abortLock)
+        {
+            if (abortRequested)
+            {
+                // The request counts for this run only; a later call downloads normally.
+                abortRequested = false;
+                return cancelledStatus();
+            }
+            dataReceive = new DataReceive(nodeModel, operation, fileName, observer);
+        }
         dataReceive.start();
 
         // Abort is checked before failure, so an aborted download reports "Cancelled by user" even
         // though its status code is not 200.
         if (dataReceive.aborted())
         {
-            return new JobStatus(3, new Exception("Cancelled by user"));
+            return cancelledStatus();
         }
         else if (dataReceive.failed())
         {
@@ -78,14 +95,26 @@
         }
     }
 
+    private JobStatus cancelledStatus()
+    {
+        return new JobStatus(3, new Exception("Cancelled by user"));
+    }
+
     public void abortJob()
     {
-        // Does nothing before executeJob() has created the DataReceive; while a download runs it
-        // must come from another thread, since executeJob() blocks.
-        if (dataReceive != null)
+        // Before executeJob() has created the DataReceive the request is kept for it; while a
+        // download runs it must come from another thread, since executeJob() blocks.
+        DataReceive download;
+        synchronized (abortLock)
         {
-            dataReceive.abort();
+            download = dataReceive;
+            if (download == null)
+            {
+                abortRequested = true;
+                return;
+            }
         }
+        download.abort();
     }
 
     public String getErrorMessage()
@@ -95,13 +124,23 @@
 
     public Throwable getError()
     {
-        // dataReceive is null until executeJob() runs, so this method and isAuthorizationFailure()
-        // may only be called after it.
-        return dataReceive.getError();
+        // Without a download (not run yet, or cancelled before it began) there is no error, and
+        // isAuthorizationFailure() is false.
+        DataReceive download = currentDownload();
+        return download == null ? null : download.getError();
+    }
+
+    private DataReceive currentDownload()
+    {
+        synchronized (abortLock)
+        {
+            return dataReceive;
+        }
     }
 
     public boolean isAuthorizationFailure()
     {
-        return dataReceive.isAuthorizationFailure();
+        DataReceive download = currentDownload();
+        return download != null && download.isAuthorizationFailure();
     }
 }
